The feed adapter reports each row's position as its row id, and it never tells the list that its ids are stable. When a photo is put at the front or removed by id, every row after that point takes on a different id. A row id therefore says nothing lasting about which photo it stands for. The adapter should give each photo a row id when the photo enters the list and keep it fixed while other photos are prepended or removed. It should also declare those ids stable, so the list can keep track of rows across changes.

Today `getItemId` just returns the position it is given, and the header comment admits as much: row ids shift when items are prepended or removed. The adapter does not override `hasStableIds`, so the list view falls back to the `BaseAdapter` default of false. For this adapter that is the honest answer, because the ids really are not stable. The content of the list does change at the front and in the middle, though. `prependItem` puts a photo at index 0, and `removeItemById` takes one out wherever it sits. After either call, the id that used to mean one photo means another.

Here is an example. The list holds A, B and C, so `getItemId(1)` is 1 for B. After `prependItem(D)` the order is D, A, B, C. Now `getItemId(1)` is 1 again, but it belongs to A, and B has moved to id 2. Anything that remembered id 1 as B is now pointing at the wrong photo. A checked row, a restored selection or a click handler that keeps the id would all go wrong this way.

The obvious choice is to use the photo's own id, since `Photo` has `getId()` and the adapter already compares ids in `contains` and `removeItemById`. That breaks on unsent local posts, because they all carry -100. Two such posts can sit in the list together; `contains` only treats them as the same when their share URLs match. Stable ids must tell rows apart, so handing back -100 for several rows would be worse than positions. I could mix the two, using the photo id when it is not -100 and something else for local posts. But then the two kinds of id could collide, and the scheme would rest on a rule about server ids that I would have to assume.

Instead I will keep a second list, `rowIds`, in step with `items`, so that `rowIds.get(i)` belongs to `items.get(i)`. Each id comes from a counter, `nextRowId`, through a small helper that returns the current value and moves the counter on. An id is handed out once and never again. It does not depend on anything inside `Photo`, so local posts with the same -100 still get different row ids. Once `getItemId` reads from this list, `hasStableIds` can truthfully return true.

Every place that changes `items` must now change `rowIds` the same way. `clear` empties both. `addItems` takes a new row id only for a photo it actually appends, inside the existing `contains` check, so skipped duplicates use up nothing. `prependItem` adds the new id at index 0 in its main branch, right beside `items.add(0, item)`. It adds it at the end in the other branch, which is guarded by `size() < 0`. That guard can never be true, but I keep it as it is and only keep the lists parallel in both arms.

`removeItemById` needs more care. It currently calls `items.remove(new Photo(id))`, which removes the first element that the temporary photo equals and reports nothing about where that element was. To drop the matching row id I need the index. So I will call `indexOf` with the same temporary `Photo` and, when it is not negative, remove that index from both lists. `indexOf` and `remove(Object)` on an `ArrayList` both scan from the front and test the argument's `equals` against each element. The same element goes as before, under whatever `Photo`'s equals decides. The `size() != 0` and `id != -100L` guards stay exactly as they are. If nothing matches, nothing happens, just as now. On `rowIds` the call is `remove(int)` with a primitive index, so it removes by position and not by a boxed value.

I will not reset the counter in `clear`. `FeedView` and the topic list clear the adapter and then refill it from a fresh response. If the counter restarted, the new first row would get the old first row's id even though it may be a different photo. The list could then carry state over to the wrong row. Leaving the counter running means a refill always gets ids the list has never seen. A long will not run out in any real session.

Take the example again. A, B and C get row ids 0, 1 and 2. `prependItem(D)` gives D id 3, so the lists read D, A, B, C and 3, 0, 1, 2. `getItemId(2)` is now 1, which is still B's id. Then `removeItemById` with B's photo id finds B at index 2 and removes it from both lists, leaving D, A, C with 3, 0, 2. A and C keep the ids they had. Under the present code the same steps give 0, 1, 2, then 0, 1, 2, 3, then 0, 1, 2, whichever photos are there.

Callers do not use `getItemId` directly. They count rows, fetch items by position, clear, add, prepend and remove by id, and all of that returns what it returned before. What does change is what the list view receives. It gets different `getItemId` values, and `hasStableIds` is now true, so anything keyed by id, such as item click ids or checked item ids, follows the photo and not the slot. That is the point of the change, and I will state it in the task.

The header comment and the field comments need mending. The sentence about ids being positions becomes a description of per-item ids that follow the item. The comment in `prependItem` and the one in `removeItemById` must now mention the row id that travels with the photo. I also add a short comment on the new fields stating that the two lists line up index for index, because that is the rule every future method will have to keep.

A test should build an adapter and add three photos with different ids. It should record `getItemId` for each, prepend a fourth and check that the first three kept their ids at their new positions. Then it should remove the middle one by id and check the survivors again. It should check that `hasStableIds` returns true. It should add two photos with id -100 and different share URLs and assert that their row ids differ. It should clear, add again and assert that no new id repeats an earlier one. It should also remove an id that is not present, and remove with -100, and confirm that `getCount` and the ids are untouched.

@@ -1,8 +1,9 @@
 /*
  * List adapter for feed photo cards. New pages are merged in without duplicates, single items can
  * be put at the front, and items can be removed by id. Each row is a card view that is inflated
- * once and then rebound through ViewHelper. Row ids are just positions, so they shift when items
- * are prepended or removed.
+ * once and then rebound through ViewHelper. Every item gets its own row id when it enters the
+ * adapter, and that id follows the item when others are prepended or removed, so the adapter
+ * reports stable ids.
  */
 package com.vellano.picsns.view.feeds;
 
@@ -28,6 +29,12 @@
 	 * contains cast without checking.
 	 */
 	private ArrayList items = new ArrayList(10);
+	/**
+	 * Row ids kept in step with items: rowIds.get(i) belongs to items.get(i). Each id is taken
+	 * from nextRowId once and never handed out again, not even after clear.
+	 */
+	private ArrayList<Long> rowIds = new ArrayList<Long>(10);
+	private long nextRowId = 0L;
 
 	public FeedListAdapter(Context context) {
 		this.context = context;
@@ -36,6 +43,7 @@
 
 	public final void clear() {
 		this.items.clear();
+		this.rowIds.clear();
 	}
 
 	/**
@@ -46,8 +54,19 @@
 		for (Photo item : items) {
 			if (!contains(item)) {
 				this.items.add(item);
+				this.rowIds.add(takeRowId());
 			}
 		}
+	}
+
+	/**
+	 * Hands out the next unused row id. The counter is not reset by clear, so a refilled list
+	 * never reuses an id the list view may still remember.
+	 */
+	private long takeRowId() {
+		long id = this.nextRowId;
+		this.nextRowId = id + 1L;
+		return id;
 	}
 
 	private boolean contains(Photo item) {
@@ -71,15 +90,22 @@
 	}
 
 	public final long getItemId(int position) {
-		return position;
+		return this.rowIds.get(position);
+	}
+
+	public final boolean hasStableIds() {
+		return true;
 	}
 
 	public final void prependItem(Photo item) {
 		if (this.items.size() < 0) {
 			this.items.add(item);
+			this.rowIds.add(takeRowId());
 		} else {
-			// The item is inserted at index 0, so it shows as the first row.
+			// The item is inserted at index 0, so it shows as the first row, and its new row id
+			// goes in front of the others, which keep theirs.
 			this.items.add(0, item);
+			this.rowIds.add(0, takeRowId());
 		}
 	}
 
@@ -98,10 +124,15 @@
 	}
 
 	public final void removeItemById(long id) {
-		// List.remove drops the first element equal to a Photo built from the id alone, under
-		// Photo's equals. Id -100 is skipped because every unsent local post shares it.
+		// The first element equal to a Photo built from the id alone, under Photo's equals, is
+		// dropped together with its row id. Id -100 is skipped because every unsent local post
+		// shares it.
 		if ((this.items.size() != 0) && (id != -100L)) {
-			this.items.remove(new Photo(id));
+			int index = this.items.indexOf(new Photo(id));
+			if (index >= 0) {
+				this.items.remove(index);
+				this.rowIds.remove(index);
+			}
 		}
 	}
 }
